The Share_a bridge test runs every share in one long method on one shared page. When an early step fails, the later shares never run, so one regression hides the others. The QZone and custom answers are never checked for their callback tag. If the custom dialog lacks the channel being picked, the test clicks nothing and then waits about five seconds before failing with a vague "nothing started". Cancelling a custom share is not covered at all. Each share should be its own case on a fresh page, with tags checked and clear failures.

Today the test class has one method, sharesAnswerWithTheShareTypeOrTheErrorCode. It resets OtherApps and the CTShareUtil instance and marks external storage as mounted. It opens an H5BridgeHarness page and installs a package named OtherApps.WECHAT. Then it makes four bridge calls in a row: a WeixinFriend one-share, a QQZone one-share, a custom share where WeixinCircle is picked, and a system share that is cancelled. Every answer is read from that same page. The header comment says it plainly: the steps share one page and run in order.

That layout has a cost. JUnit stops a method at the first failed assertion. Suppose the WeixinFriend answer came back with a different shareType. The run would report that single mismatch, and the QZone, custom and system shares would not run at all. Those three checks have nothing to do with the first one. Each one only needs the common reset, the mounted storage, a page and the installed WeChat package. So the cure is to give every share its own test method and move the shared preparation into a setup method that runs before each of them.

I put that preparation in a method annotated with JUnit's Before, which needs the org.junit.Before import. It does exactly what the head of the old method did. It calls OtherApps.reset(), resets the CTShareUtil instance, sets the storage state, builds the page on the same file URL and installs the same PackageInfo. The page and the model string of common fields become instance fields so every case can use them. JUnit builds a new instance of the class for each test, so each case gets a fresh page and nothing carries over through those fields. Robolectric also resets its shadows between tests. Because of that, ShadowDialog.getLatestDialog() in one case can only return a dialog that case opened. I declare the setup method with throws Exception, as the old test method was, because the harness constructor may throw checked exceptions.

I did consider keeping one method and only adding messages to the assertions. That still stops at the first failure, so the cascade problem would stay. I also considered a parameterised runner over the four requests. The four cases finish in different ways, though. Two build an entry activity, one clicks in the grid first, and one presses the cancel button. A table of lambdas would be harder to read than four short methods, so plain methods it is.

Splitting the method also shows where the checks are thin. The first answer has its tagname checked as "one", and the system answer has it checked as "system". The QZone answer only has its error_code read, and the custom answer only has param.shareType read. The answer is supposed to carry the callback tag, so those cases should prove it. The QZone case now also asserts the tagname "qzone", and the custom case asserts "custom". Every existing expected value stays exactly as it is. The -201 and -202 strings are unchanged, and so are the prefixed share type names CTShareTypeWeixinFriend and CTShareTypeWeixinCircle. Nothing is loosened.

The pick helper has a quieter weakness. It walks the grid adapter of the latest dialog and clicks every item whose map has the given CTShareType under "sharetype". If no item matches, it returns without doing anything, and its comment says so. The custom case then calls nextStarted. That helper idles the page and polls for up to 500 rounds with a 10 ms sleep, about five seconds. After that it throws AssertionError("nothing started"). So a dialog that is missing the WeixinCircle channel shows up as a slow failure, and the message points at the wrong thing.

pick now records whether it clicked anything. When nothing matched, it throws AssertionError with the type in the message, which is the same exception style nextStarted already uses. The comment about clicking nothing is no longer true, so I rewrite it. An example: if the grid held only WeixinFriend and QQ entries, pick(CTShareType.CTShareTypeWeixinCircle) used to return silently. The test then waited out the 500 rounds and failed with "nothing started". Now it fails at once with "no channel CTShareTypeWeixinCircle". When the channel is present, the behaviour is the same as before: the matching position is clicked with performItemClick(null, i, i).

I also add one case that did not exist, cancelling a custom share. The system share is already checked to answer -202 under its own tag when share_sdk_cancel_btn1 is clicked. The custom share opens a dialog built around the same share_sdk_gridView, so it is probably the same layout with the same cancel button. The new case sends the same custom request with the tag "custom". It clicks cancel instead of picking a channel and expects tagname "custom" with error_code "(-202)分享被取消". This pins down that the cancel path returns the tag of the request that opened the dialog, not a fixed one. If the custom dialog turns out not to have that button, findViewById returns null and the case fails loudly, not quietly.

The custom request string is now needed in two cases. Rather than copy the concatenation twice, I build it once in a small helper that takes the callback tag and splices in the two-entry dataList with the model fields. The JSON sent to the bridge is character for character what the old test sent for the tag "custom". The one-share requests stay inline, as they were, because each has its own tag and share type.

Here is how the header comment changes. It said the steps share one page and run in order, and that the resets happen first. It now says that each case opens its own page after those resets, and that the WeChat package is installed before any share call, so one failing share does not hide the others. The class-level javadoc still describes what is checked and needs no change. nextStarted does not change either. Its polling loop and its note that getNextStartedActivity consumes the intent are still accurate, since each case calls it at most once.

To check that nothing was loosened, I walk through each old assertion. The WeixinFriend case still checks "one" and CTShareTypeWeixinFriend. The QZone case still checks "(-201)分享失败" and now also checks the tag. The custom pick case still checks CTShareTypeWeixinCircle and now also checks the tag. The system cancel case still checks "system" and "(-202)分享被取消". Every request still ends with the same model fields, the same entry activity classes are built from the started intents, and the same dialog views are clicked. The only new things are the tag checks, the custom-cancel case and the immediate failure in pick.

@@ -2,9 +2,9 @@
  * Drives the Share_a bridge through H5BridgeHarness and checks the JSON each share call sends back
  * to the page. Each step calls a bridge method, then finishes the share in one of two ways: by
  * building the entry activity from the intent the call started, or by clicking in the share
- * dialog. The answer is then read with page.answer(). The steps share one page and run in order.
- * OtherApps and the CTShareUtil instance are reset first, and a package named OtherApps.WECHAT is
- * installed before any share call.
+ * dialog. The answer is then read with page.answer(). Each case opens its own page, after
+ * OtherApps and the CTShareUtil instance are reset, and a package named OtherApps.WECHAT is
+ * installed before any share call, so one failing share does not hide the others.
  */
 package ctrip.android.view.h5.plugin;
 
@@ -26,6 +26,7 @@
 import java.util.Map;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +39,29 @@
 /** Share_a: one, custom and system share answer the page with the share type or an error code. */
 @RunWith(RobolectricTestRunner.class)
 public class H5SharePluginTest {
+
+    // Common fields spliced after each request's own keys, so every share carries the same
+    // title, text and link.
+    private final String model = "\"title\":\"t\",\"text\":\"text\",\"linkUrl\":\"http://m.example/p\",\"imageUrl\":\"\"";
+
+    private H5BridgeHarness page;
+
+    @Before
+    public void openPage() throws Exception {
+        OtherApps.reset();
+        CTShareUtil.getInstance(null).resetInstance();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        page = new H5BridgeHarness("file:///data/data/ctrip.android.am/app_ctripwebapp/mkt/apps/index.html#home");
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = OtherApps.WECHAT;
+        shadowOf(page.activity.getPackageManager()).installPackage(wechat);
+    }
+
+    /** The custom share request with two entries, WeixinCircle and default, under the given tag. */
+    private String customRequest(String tag) {
+        return "{\"callback_tagname\":\"" + tag + "\",\"dataList\":[{\"shareType\":\"WeixinCircle\",\"text\":\"circle\"},"
+                + "{\"shareType\":\"default\"," + model + "}]}";
+    }
 
     /**
      * Polls for up to 500 rounds, about five seconds of sleeping, and idles the page each round so
@@ -59,31 +83,26 @@
     /**
      * Looks in the latest share dialog's grid for the item whose map holds the given CTShareType
      * under "sharetype", and clicks it. The == comparison works because CTShareType values are
-     * enum constants. Clicks nothing when no item matches.
+     * enum constants. Throws AssertionError when no item matches, so a missing channel fails here
+     * at once instead of as "nothing started" in nextStarted.
      */
     private static void pick(CTShareType type) {
         GridView grid = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.share_sdk_gridView);
         ListAdapter channels = grid.getAdapter();
+        boolean clicked = false;
         for (int i = 0; i < channels.getCount(); i++) {
             if (((Map<?, ?>) channels.getItem(i)).get("sharetype") == type) {
                 grid.performItemClick(null, i, i);
+                clicked = true;
             }
+        }
+        if (!clicked) {
+            throw new AssertionError("no channel " + type);
         }
     }
 
     @Test
-    public void sharesAnswerWithTheShareTypeOrTheErrorCode() throws Exception {
-        OtherApps.reset();
-        CTShareUtil.getInstance(null).resetInstance();
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        H5BridgeHarness page = new H5BridgeHarness("file:///data/data/ctrip.android.am/app_ctripwebapp/mkt/apps/index.html#home");
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = OtherApps.WECHAT;
-        shadowOf(page.activity.getPackageManager()).installPackage(wechat);
-        // Common fields spliced after each request's own keys, so every share carries the same
-        // title, text and link.
-        String model = "\"title\":\"t\",\"text\":\"text\",\"linkUrl\":\"http://m.example/p\",\"imageUrl\":\"\"";
-
+    public void oneShareAnswersWithTheShareType() throws Exception {
         page.call("Share_a", "callOneShare", "{\"callback_tagname\":\"one\",\"shareType\":\"WeixinFriend\"," + model + "}");
         // Building the started entry activity completes the share. The answer carries the callback
         // tag and the share type with a CTShareType prefix.
@@ -91,21 +110,43 @@
         JSONObject shared = page.answer();
         assertEquals("one", shared.getString("tagname"));
         assertEquals("CTShareTypeWeixinFriend", shared.getJSONObject("param").getString("shareType"));
+    }
 
+    @Test
+    public void oneShareToQZoneAnswersWithTheErrorCode() throws Exception {
         page.call("Share_a", "callOneShare", "{\"callback_tagname\":\"qzone\",\"shareType\":\"QQZone\"," + model + "}");
         Robolectric.buildActivity(TencentEntryActivity.class, nextStarted(page)).setup();
         // The same flow for QQZone answers an error_code, the -201 string, instead of a share
-        // type.
-        assertEquals("(-201)分享失败", page.answer().getString("error_code"));
+        // type, still under the request's tag.
+        JSONObject failed = page.answer();
+        assertEquals("qzone", failed.getString("tagname"));
+        assertEquals("(-201)分享失败", failed.getString("error_code"));
+    }
 
+    @Test
+    public void customShareAnswersWithThePickedShareType() throws Exception {
         // The custom share lists two entries. pick chooses the WeixinCircle entry in the dialog it
-        // opens, and that share then completes like the single share above.
-        page.call("Share_a", "callCustomShare", "{\"callback_tagname\":\"custom\",\"dataList\":[{\"shareType\":\"WeixinCircle\",\"text\":\"circle\"},"
-                + "{\"shareType\":\"default\"," + model + "}]}");
+        // opens, and that share then completes like the single share.
+        page.call("Share_a", "callCustomShare", customRequest("custom"));
         pick(CTShareType.CTShareTypeWeixinCircle);
         Robolectric.buildActivity(WXBaseEntryActivity.class, nextStarted(page)).setup();
-        assertEquals("CTShareTypeWeixinCircle", page.answer().getJSONObject("param").getString("shareType"));
+        JSONObject picked = page.answer();
+        assertEquals("custom", picked.getString("tagname"));
+        assertEquals("CTShareTypeWeixinCircle", picked.getJSONObject("param").getString("shareType"));
+    }
 
+    @Test
+    public void cancelledCustomShareAnswersWithTheCancelCode() throws Exception {
+        page.call("Share_a", "callCustomShare", customRequest("custom"));
+        // Cancelling the custom dialog answers under the custom tag, not a fixed one.
+        ShadowDialog.getLatestDialog().findViewById(R.id.share_sdk_cancel_btn1).performClick();
+        JSONObject cancelled = page.answer();
+        assertEquals("custom", cancelled.getString("tagname"));
+        assertEquals("(-202)分享被取消", cancelled.getString("error_code"));
+    }
+
+    @Test
+    public void cancelledSystemShareAnswersWithTheCancelCode() throws Exception {
         page.call("Share_a", "callSystemShare", "{\"callback_tagname\":\"system\"," + model + "}");
         // Clicking the dialog's cancel button answers under the system tag with the -202 error
         // string.
